On the contact card, the spacers, the avatar and the paddings grow and shrink with the density the card is given, but the name and the second line always keep the same font sizes. On an enlarged card the text looks tiny beside the avatar, and on a shrunken one it crowds everything else. Let a caller ask for text that keeps its proportion to the card. The name must stay readable on very small cards, so text stops shrinking at three quarters of its normal size, and below that the second line is left out. Cards built as they are today must look the same.

The card has two kinds of measurement and treats them differently. The comment on `density` lists what it scales: spacers of 10, 6 and 4, an avatar of 28, a text padding of 8 and a badge padding of 4. The font sizes and line heights are missing from that list, and the code agrees with the list: the name uses the literals 16 and 20, the label uses 13 and 18, and none of them is multiplied by anything. The header comment nevertheless claims that every size is scaled by density, which is not true of the text.

Two densities show the effect. At 2.0 the avatar is 56 and the text padding 16, while the name is still 16 on a line height of 20, so the text takes up half its usual share of the card. At 0.5 the avatar is 14 and the name is still 16, so one line of text is taller than the picture above it. Only at 1.0 do the proportions match the ones the literals seem to have been chosen for.

The graph screen builds this card with six arguments and passes a value called `unit` as the density. That is probably a scale that varies on that screen, which would make the mismatch something a user can come across, but I would still check where the value comes from before switching that screen over. Nothing in this change depends on the answer, because that call keeps its current result.

I do not want to scale the text unconditionally. Fixed text sizes may be what an existing screen relies on, for instance to stay readable when the card is small, and changing them silently would alter every card whose density is not 1.0. So this becomes a choice made when the card is built, `scaleText`. The six-argument constructor stays and passes false, and a seven-argument one takes the flag. All the other inputs are public final fields set at construction, so the new one takes the same form.

Another route would be to let the caller pass a separate text factor. That is more flexible, but it moves the problem to the caller: every call site would have to derive the factor from the density it already passes, and would have to know the right lower limit as well. The card already holds the density and knows its own sizes, so it is the better place to work out the factor. A boolean says exactly what the caller needs to decide.

Plain multiplication is not enough at the small end. At 0.5 the name would come out at font size 8 and the label at 6.5, which is in proportion but hard to read. I therefore put a floor of 0.75 under the text factor, so the name never goes below 12 on a line height of 15. I see no need for an upper limit, since large text beside an equally enlarged avatar is precisely the result being asked for.

The floor has a consequence of its own. Taking the sizes in the column, the spacers and avatar add up to 48 and the two line heights to 38, so a card with one-line texts needs 86 at density 1.0. If the space around the card scales the same way, 43 is available at 0.5. With the text held at 0.75 the column would need 24 plus 28.5, which is 52.5, and it would no longer fit.

Leaving out the label resolves that. Without it and its spacer of 4, the column at 0.5 needs 22 plus 15, which is 37, and that fits inside 43. The same sums show that both lines fit for as long as the text is really following the density, and stop fitting as soon as the floor takes hold. So the point at which the label goes should be the floor itself, and one constant, `MIN_TEXT_SCALE`, can serve both decisions without a second threshold to tune.

At the boundary, density 0.75 still shows the label, at font size 9.75 and line height 13.5, because the test is greater than or equal. Just below it the label disappears and the name stays at 12, so the name itself never jumps in size. The constant is exactly representable as a float, so a density of exactly 0.75 lands on the intended side. The rule applies only when `scaleText` is set; otherwise a non-empty `displayTitle` remains the sole condition, whatever the density.

Hiding the label must not disturb the sequence of composer calls. The existing condition already chooses between two branches, each of which makes a `c0` call with its own key and a matching `p(false)`. I only extend the condition, so a label hidden for lack of room takes the same path as one with an empty title. Crossing the floor while the card is displayed is then the same kind of switch as a title becoming empty, and no new key is needed.

For the sizes themselves I add a small helper, `textSize`, that multiplies by the factor and makes the same `l6.x_2.C` call with the same second argument as the four present calls. That keeps the factor in one place and makes it hard to scale a font size and forget its line height. Both must move together, otherwise large text would be squeezed into a line height of 20. The helpers do plain arithmetic on final fields and never touch the composer, so where they are called does not matter to it.

With the flag off the factor is 1.0F, and multiplying 16, 20, 13 or 18 by that gives exactly the same float, so the values reaching `l6.x_2.C` are identical to the present ones. With the flag on at 2.0, the name becomes 32 on 40 and the label 26 on 36, beside the avatar of 56. At 0.5 the name becomes 12 on 15 and the label is left out. At 1.0 the flag makes no difference at all.

A few comments need attention so that they do not mislead. The header has to say which sizes always follow the density and which do so only on request, and it can no longer say that inputs are read only in `e`, since helpers called from there read them too. The comment on `density` needs the same distinction, and the ones above the name sizes and the label block should describe the factor and the extra condition.

A test should pin down the six-argument constructor first: at 0.5 and 2.0 it yields 16 and 20 for the name, 13 and 18 for the label, and still shows a non-empty title. With the flag set, I would check 2.0, exactly 0.75, and a value just under it, looking at both the sizes and the presence of the label. An empty title should give no label in either mode. Finally, recomposing one card position from 1.0 to 0.5 and back would confirm that the label leaves and returns cleanly.

@@ -2,8 +2,10 @@
  * Renders the content of a contact card for one person. A full-size box holds a column with a top
  * spacer, the avatar, the name and, when the overview's displayTitle is non-empty, a smaller
  * second line in a color read from the composer. When highlighted is set, a badge filled with the
- * highlight's seal color is drawn inside the same box. Every size is scaled by density. All inputs
- * are fixed when the object is built and are only read in e.
+ * highlight's seal color is drawn inside the same box. Spacers, avatar and paddings are always
+ * scaled by density. The two text lines keep fixed font sizes unless scaleText is set; then they
+ * follow density too, down to a readable floor, and the second line is left out below that floor.
+ * All inputs are fixed when the object is built and are only read while e runs.
  */
 package app.family6;
 
@@ -15,24 +17,78 @@
 import app.sessionflow.ya;
 
 public final class ContactCard implements u9.f_2 {
+    /**
+     * Smallest factor applied to the text when scaleText is set. It keeps the name at font size 12
+     * and line height 15 or more, however small density gets.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75F;
+
     public final boolean highlighted;
     public final JrxColors highlight;
     /**
-     * Scales every size in e: spacers of 10, 6 and 4, avatar size 28, text padding 8 and badge
-     * padding 4. At density 2.0 the avatar size is 56 and the text padding is 16.
+     * Scales the spacers, the avatar and the paddings in e: spacers of 10, 6 and 4, avatar size 28,
+     * text padding 8 and badge padding 4. At density 2.0 the avatar size is 56 and the text padding
+     * is 16. Font sizes and line heights follow it only when scaleText is set.
      */
     public final float density;
     public final Person item;
     public final boolean expanded;
     public final PersonOverview tag;
-
+    /**
+     * Whether the name and the label grow and shrink with density like the rest of the card. When
+     * false, the name stays at font size 16 and line height 20 and the label at 13 and 18.
+     */
+    public final boolean scaleText;
+
+    /**
+     * Builds a card whose text keeps its fixed font sizes at every density.
+     */
     public ContactCard(boolean highlighted, JrxColors highlight, float density, Person item, boolean expanded, PersonOverview tag) {
+        this(highlighted, highlight, density, item, expanded, tag, false);
+    }
+
+    /**
+     * Builds a card and chooses how its text is sized. With scaleText set, the text keeps its
+     * proportion to the avatar down to a density of 0.75. Below that the name stops shrinking and
+     * the label is left out, because the two lines would no longer fit the smaller card.
+     */
+    public ContactCard(boolean highlighted, JrxColors highlight, float density, Person item, boolean expanded, PersonOverview tag,
+            boolean scaleText) {
         this.highlighted = highlighted;
         this.highlight = highlight;
         this.density = density;
         this.item = item;
         this.expanded = expanded;
         this.tag = tag;
+        this.scaleText = scaleText;
+    }
+
+    /**
+     * The factor for font sizes and line heights: 1 for fixed text, otherwise density but never less
+     * than MIN_TEXT_SCALE. There is no upper limit, so at density 2.0 scaled text doubles.
+     */
+    private float textScale() {
+        if (!scaleText) {
+            return 1.0F;
+        }
+        return Math.max(density, MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Turns an unscaled font size or line height into the value the text calls take. Both go through
+     * here, so that a line height always keeps its ratio to the font size.
+     */
+    private long textSize(float size) {
+        return l6.x_2.C(size * textScale(), 4294967296L);
+    }
+
+    /**
+     * Whether the card has room for the label under the name. Fixed text always shows it. Scaled text
+     * shows it as long as the text really follows density; once the floor holds the text larger than
+     * the card around it, only the name is kept.
+     */
+    private boolean hasRoomForLabel() {
+        return !scaleText || density >= MIN_TEXT_SCALE;
     }
 
     @Override
@@ -106,11 +162,11 @@
             PlanChecker.Avatar(person.avatarPath, person.name, 28 * scale, null, null, this.expanded, null, composer, 24576, 72);
             x.b_2.f(x.q1_2.f(modifier, 6 * scale), composer);
             String name = person.name;
-            // The name uses font size 16 and line height 20, the label below uses 13 and 18, and
-            // all four pass through l6.x_2.C with the same second argument.
-            long fontSize = l6.x_2.C(16.0F, 4294967296L);
+            // The name uses font size 16 and line height 20, the label below uses 13 and 18. All
+            // four pass through textSize, which leaves them as they are unless scaleText is set.
+            long fontSize = textSize(16.0F);
             c3.k_2 fontWeight = c3.k_2.g;
-            long lineHeight = l6.x_2.C(20.0F, 4294967296L);
+            long lineHeight = textSize(20.0F);
             x0.t_2 localTextStyle = sb.a;
             float alignment;
             // alignment is assigned inside this call so that the label style further down reuses
@@ -121,15 +177,16 @@
             sb.b(name, x.b_2.x(modifier, padding, 0.0F, 2), 0L, fontSize, fontWeight, 0L, null, new j3.k_2(3), lineHeight, 0, true, 0, 0, nameStyle, composer, 1597440,
                     3120, 119724);
             PersonOverview overview = tag;
-            // The label block runs only for a non-empty displayTitle. Each branch pairs a c0 call
-            // carrying its own key with p(false), so the call sequence stays the same shape
-            // whichever branch runs.
-            if (overview.displayTitle().length() > 0) {
+            // The label block runs only for a non-empty displayTitle, and with scaled text only
+            // while the card is large enough for a second line. Its spacer goes with it. Each branch
+            // pairs a c0 call carrying its own key with p(false), so the call sequence stays the
+            // same shape whichever branch runs.
+            if (overview.displayTitle().length() > 0 && hasRoomForLabel()) {
                 composer.c0(858377105);
                 x.b_2.f(x.q1_2.f(modifier, 4 * scale), composer);
                 String label = overview.displayTitle();
-                long labelSize = l6.x_2.C(13.0F, 4294967296L);
-                long labelLineHeight = l6.x_2.C(18.0F, 4294967296L);
+                long labelSize = textSize(13.0F);
+                long labelLineHeight = textSize(18.0F);
                 y2.m0_2 labelStyle = y2.m0_2.a((y2.m0_2) composer.j(localTextStyle), 0L, 0L, null, null, 0L, 0L, new j3.i_2(alignment, 0, 0),
                         15728639);
                 // The label color is field s of the value read from u0.w1_2.a. The name line
